On the Up-series step 8 screen, the only way to move between steps is to tap the on-screen Back and Forward buttons. The system Back key just closes the screen instead of going to the previous step, and because every earlier screen finishes itself when it hands over, that usually drops the user out of the series. Please make the system Back key go to step 7 of the Up series, the same as the on-screen Back button. Also let a horizontal swipe move back or forward a step, the way paging usually works.

Today onCreate binds five buttons. Each click listener calls a protected start method and then finish(). The Back listener goes to W2aSchritt7UpActivity and the Forward listener goes to W2aSchritt9UpActivity. The activity does not override anything else, so the system Back key gets AppCompatActivity's default handling, which only finishes this activity. The inline comment in onCreate explains that launching and then finishing keeps only the new screen on the back stack. That means that when this screen was reached from W2aSchritt7UpActivity or W2aSchritt8Activity, those screens called finish() right after starting it. The screen below this one is probably no longer the previous step. So pressing the system Back key here most likely leaves the series, or the app, rather than stepping back.

That is the gap. The on-screen Back button and the system Back key mean the same thing to a user, but they behave very differently. Swiping between steps is also a natural gesture on a screen that is one page in a linear series, and right now it does nothing at all.

The first thing to settle is how the new entry points reach the same navigation as the buttons. Each listener has the same two lines, a start call followed by finish(). If I copied those two lines into onBackPressed and into a fling handler, Back would be written out three times and Forward twice. So I introduce two private helpers, navigateBack and navigateForward. Each one calls the existing protected start method and then finish(). The Back and Forward listeners, onBackPressed and the swipe handler all call these helpers. The helpers still go through startActivityW2aSchritt8StrategieBack and startActivityW2aSchritt8StrategieForward rather than building Intents directly. Because of that, a subclass that overrides those protected methods to change a target also changes where the system Back key and the swipes lead, which keeps the extension point the javadoc describes. The Startseite, Uebersicht and Down listeners stay as they are, since they have no second entry point.

For onBackPressed I deliberately do not call super. Calling it would finish the activity a second time and bring back the very behaviour this change is replacing. navigateBack already calls finish() after starting W2aSchritt7UpActivity, so the stack ends up exactly as it does after a tap on the on-screen Back button.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes come from the Android platform the file already builds on, so the only new imports are GestureDetector and MotionEvent. Another option would be to set an OnTouchListener on the root view of activityw2aschritt8up. But the buttons sit on top of that view and consume their own touches, so a swipe that starts on a button would never reach it. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. That makes the gesture work anywhere on the screen, and it needs no knowledge of the layout's root id.

That choice creates one interaction to handle. If a fling starts and ends on a button, the button could also count the touch as a click, and the screen would navigate twice. To avoid that, dispatchTouchEvent checks the result of gestureDetector.onTouchEvent. When it is true on ACTION_UP, the fling has been taken. In that case I pass a copy of the event with its action set to ACTION_CANCEL down to super instead of the real up event, then recycle the copy and return true. The view tree sees a cancelled gesture, and no click fires.

The check is limited to ACTION_UP. On ACTION_DOWN, onTouchEvent returns what onDown returns, and SimpleOnGestureListener.onDown returns false, so down and move events always reach the views. The other SimpleOnGestureListener callbacks that could make onTouchEvent return true on up, such as onSingleTapUp, also return false by default. A plain tap therefore passes through untouched.

The fling has to be clearly horizontal and clearly deliberate. The horizontal distance must be at least a minimum, it must exceed the vertical distance, and the horizontal velocity must be at least a minimum. I define the thresholds in dp, 100 for distance and 200 per second for velocity, and convert them to pixels in onCreate using getResources().getDisplayMetrics().density, so they feel the same on every screen. For direction I follow paging: a finger moving right to left (negative deltaX) goes forward, and left to right goes back. onFling can be handed a null first event when the down event was not observed, so a null check returns false in that case.

Here is an example on a device with density 2.0, where the thresholds become 200 px and 400 px/s. Take a fling from x=600 to x=250 with a vertical drift of 40 and velocityX of -1500. Under the present lines nothing happens. Under the new lines deltaX is -350, and |deltaX| is 350, which passes both the 200 px minimum and the 40 px vertical drift. The velocity 1500 passes 400, so navigateForward starts W2aSchritt9UpActivity and finishes this screen. A fling from x=100 to x=250 with a vertical drift of 300 is rejected, because 150 is under 200 and also under 300. It falls through to the normal views.

The second example is the system Back key. Today it finishes the activity and shows whatever is below it. With the new lines it opens W2aSchritt7UpActivity and finishes this one, the same as tapping buttonW2aSchritt8StrategieBack. Callers are unaffected: W2aSchritt7UpActivity and W2aSchritt8Activity still start this class with a plain explicit Intent and get the same screen.

Some comments need updating. The field javadoc says every field is set by findViewById, which stops being true once there are gesture fields. I narrow it to the button fields and document the new fields separately. The comment on the Forward listener says it is wired the same way as the other four. I rewrite it to say that Back and Forward go through the shared helpers. The javadoc on startActivityW2aSchritt8StrategieBack gains a sentence explaining that the system Back key and both swipe directions reuse the Back and Forward routes.

A test, probably Robolectric-style, should cover the following. Pressing Back launches W2aSchritt7UpActivity and finishes this activity. A synthesised right-to-left fling above the thresholds launches W2aSchritt9UpActivity, and a left-to-right fling launches W2aSchritt7UpActivity. A fling below either threshold, or one that is mostly vertical, launches nothing. A fling whose down and up both land on a button launches exactly one activity.

@@ -10,19 +10,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set by its matching findViewById call in onCreate and stays null until then.
+     * Each button field is set by its matching findViewById call in onCreate and stays null until
+     * then.
      */
     private Button buttonW2aSchritt8StrategieStartseite;
     private Button buttonW2aSchritt8StrategieUebersicht;
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    /**
+     * Recognises horizontal swipes; created in onCreate together with the two pixel thresholds,
+     * which are converted from the dp constants below for the screen density.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,32 @@
         buttonW2aSchritt8StrategieBack = (Button)findViewById(R.id.buttonW2aSchritt8StrategieBack);
         buttonW2aSchritt8StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt8StrategieDown);
         buttonW2aSchritt8StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt8StrategieForward);
+
+        // A right-to-left swipe steps forward, a left-to-right swipe steps back.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         // Launching first and then calling finish() keeps only the new screen on the back stack,
         // so the system Back key does not come back here.
@@ -58,8 +98,7 @@
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieBack();
-                W2aSchritt8UpActivity.this.finish();
+                navigateBack();
             }
         });
 
@@ -70,14 +109,49 @@
                 W2aSchritt8UpActivity.this.finish();
             }
         });
-        // Forward is wired the same way as the other four buttons.
+        // Forward, like Back, goes through a shared helper that the swipe handling also uses.
         buttonW2aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieForward();
-                W2aSchritt8UpActivity.this.finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * The system Back key steps back in the Up series like the on-screen Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Feeds every touch to the gesture detector first. When a swipe is taken, the views get a
+     * cancel instead of the final up event, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt8StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2aSchritt8StrategieForward();
+        finish();
     }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
@@ -89,7 +163,9 @@
         startActivity(intent);
     }
     /**
-     * Back opens W2aSchritt7UpActivity, whose Forward button returns here.
+     * Back opens W2aSchritt7UpActivity, whose Forward button returns here. The system Back key
+     * and a left-to-right swipe take this route too; a right-to-left swipe takes the Forward
+     * route.
      */
     protected void startActivityW2aSchritt8StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt7UpActivity.class);
